The machine manual dialog loses its way of reporting the chosen manual whenever the system recreates it. The listener is set only from code, so after a rotation or process restore, submit just closes the dialog and the user's choice is dropped. Submit also goes through with nothing chosen and hands the caller an empty selection. The chosen manual should reach a hosting activity or fragment that can receive it, even after recreation. Submitting with no manual chosen should tell the user to pick one and keep the dialog open.

Today the dialog keeps a single field, `OnSelectListener`, which is filled only by `setOnSelectListener`. In `OK()` that field is checked for null. If it is set, it receives `adapter.getSelected()`, and then the dialog is dismissed either way. The comment above `OK()` says this plainly: without a listener, as after the system recreates the dialog, submit only closes it. So the weakness is known and documented rather than handled. When the fragment is rebuilt from saved state, the framework calls the no-argument constructor and nobody calls `setOnSelectListener` again. The field is null and the user's pick goes nowhere.

The second gap sits in the same method. `OK()` passes whatever `adapter.getSelected()` returns straight to the listener. If the user taps submit before choosing a row, that is probably null. So every caller has to guard against a null manual, or risk a crash in its own code. The dialog is the one place that knows whether a choice exists, so that is where the check belongs.

I want the selection delivery to survive recreation without changing how current callers work. The activity that builds this dialog does so with `getInstance()` followed by `setOnSelectListener(...)`. That path has to keep working exactly as it does, and an explicitly set listener should keep top priority. The usual Android answer to lost callbacks is to let the receiver be something the framework restores on its own. That means a target fragment, a parent fragment when the dialog is shown through a child fragment manager, or the host activity. All three are reattached automatically after recreation. So when the explicit field is null, the dialog looks for one of those that implements `OnSelectListener`.

One alternative is to save something in the instance state bundle. A listener is not something that can be put in a bundle, so that leads nowhere. Another alternative is to force every caller to implement the interface on its activity and drop the setter. That would break the existing anonymous-listener usage, and the task does not ask for it. Resolving the receiver in order keeps the setter and adds a fallback that needs nothing from existing callers.

For the activity I capture the listener in `onAttach(Context)`, when the context implements the interface, and clear it in `onDetach()`. Then the dialog never holds on to an activity it has been detached from. Target and parent fragments I look up at the moment submit is pressed with `getTargetFragment()` and `getParentFragment()`. Those are cheap and always reflect the current fragment state. The lookup lives in one private method that returns the first match in this order: explicit field, target fragment, parent fragment, host activity. It returns null when none applies. In that last case submit still only closes the dialog, as before.

The field is named `OnSelectListener`, the same as the nested interface, and I leave that as it is because the generated binding and callers may depend on the class shape. Java tells the two apart by context. `instanceof OnSelectListener`, casts and local declarations use the type, while `OnSelectListener != null` and `return OnSelectListener;` use the field. I assign the lookups to `Object` locals before the `instanceof` test. Then I do not need to import the fragment class just to write the checks.

For the empty selection, `OK()` first reads `adapter.getSelected()` into a local. If it is null, a short `Toast` asks the user to select a machine manual and the method returns without dismissing. Cancel is untouched, so the user can still back out with nothing chosen. This changes behavior that a caller could notice. Before, a listener could be called with null. Now a listener is only called with a real `MachineManual`. That is the intent, and the task says so.

Reading the selection once into a local also means the value that was checked is the value delivered. The adapter is not asked twice. That does not matter much on the main thread, but it keeps the method honest.

Here is a concrete case. The survey activity opens the dialog and sets a listener, the user rotates the screen, picks a manual, and taps submit. Under the present lines the recreated fragment's `OnSelectListener` is null, so `OK()` skips the callback and dismisses, and the activity never learns of the pick. Under the new lines the explicit field is still null. If that activity implements `OnSelectListener`, `onAttach` has stored it in `hostListener`, so the resolver returns it and it receives the chosen manual before dismissal. If the activity does not implement it, the outcome is the same as today: the dialog closes.

A second case: the list has loaded, nothing is tapped, and submit is pressed. Today the listener, if set, gets `onSelect(null)` and the dialog closes. With the change the listener is not called, a toast appears, and the dialog stays open with the list still shown.

Edge cases remain. If both an explicit listener and a host implement the interface, only the explicit one is called, which matches today for every caller that uses the setter. If the list fails to load, the retry button is showing and the submit control probably stays visible. Pressing it then gives the toast rather than an empty callback, which is reasonable. The toast text is a literal, because no resource for it is known to exist. `getActivity()` is safe as the toast context, since a click can only arrive while the dialog is attached.

Several comments become wrong and need mending. The comment on `OK()` no longer holds, because recreation does not automatically mean no receiver. The field needs a note on why it can be lost and what stands in for it. The setter's role and the interface's documentation should mention that hosts may implement the interface instead of being passed in.

A test should pin down the resolution order: explicit listener first, then target fragment, parent fragment, and host activity. It should check that no callback happens when none is present. It should check that submit with a null selection neither calls the listener nor dismisses. It should also show that after recreation with an implementing host activity, the selection still arrives. A fragment scenario that recreates the dialog and then clicks submit covers that last point directly.

@@ -8,11 +8,13 @@
 package co.cyrevik.goldenpaddy.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,13 +57,41 @@
      * its selection.
      */
     MachineManualAdapter adapter;
+    /**
+     * Listener set explicitly by the caller. It is lost when the system recreates the dialog, so
+     * submit falls back to a target fragment, parent fragment or host activity that implements
+     * OnSelectListener.
+     */
     OnSelectListener OnSelectListener;
+    /**
+     * Host activity, kept only while attached and only when it implements OnSelectListener.
+     */
+    OnSelectListener hostListener;
+
     public static MachineManualDialogFragment getInstance() {
         return new MachineManualDialogFragment();
     }
 
+    /**
+     * Sets the listener that takes precedence over any host implementing OnSelectListener. It is
+     * not restored after recreation; hosts that must survive that should implement the interface.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         OnSelectListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSelectListener) {
+            hostListener = (OnSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -102,15 +132,43 @@
     }
 
     /**
-     * Without a listener, as after the system recreates the dialog, submit only closes it. A
-     * listener gets the adapter's current selection before the dialog is dismissed.
+     * Submit needs a selected manual: without one, a short message asks for it and the dialog
+     * stays open. With a selection, the listener found by resolveOnSelectListener receives it
+     * before the dialog is dismissed; when no listener is found, submit only closes the dialog.
      */
     @OnClick(R.id.txt_submit)
     void OK() {
+        MachineManual selected = adapter.getSelected();
+        if (selected == null) {
+            Toast.makeText(getActivity(), "Please select a machine manual", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OnSelectListener listener = resolveOnSelectListener();
+        if (listener != null) {
+            listener.onSelect(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds who receives the selection: the listener set by the caller first, then a target
+     * fragment, a parent fragment or the host activity that implements OnSelectListener. These
+     * fallbacks are restored by the framework, so they still work after the dialog is recreated.
+     * Returns null when none of them applies.
+     */
+    private OnSelectListener resolveOnSelectListener() {
         if (OnSelectListener != null) {
-            OnSelectListener.onSelect(adapter.getSelected());
-        }
-        dismiss();
+            return OnSelectListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnSelectListener) {
+            return (OnSelectListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectListener) {
+            return (OnSelectListener) parent;
+        }
+        return hostListener;
     }
 
     @OnClick(R.id.txt_cancel)
@@ -157,7 +215,9 @@
     }
 
     /**
-     * Callers implement this to receive the manual selected when submit is pressed.
+     * Callers implement this to receive the manual selected when submit is pressed. It is either
+     * passed to setOnSelectListener or implemented by the target fragment, parent fragment or host
+     * activity; the manual passed is never null.
      */
     public interface OnSelectListener {
         void onSelect(MachineManual machineManual);
